The static registry of whenReady actions and the per-instance listener registry are meant to be identity sets, yet both are kept as raw maps with a dummy Boolean.TRUE value for every entry. Every use has to work around this: a put checked against null to detect duplicates, and casts on keySet to read the members back. The field comments have to explain that the values mean nothing. Both registries should be expressed directly as identity-based sets of properly typed actions, with duplicate detection, firing order and listener delivery behaving exactly as they do today.

Two collections in this class are sets in everything but declaration. pendingCallbacks holds every action passed to whenReady, and listeners holds every action passed to addListener. Both are declared as raw IdentityHashMap, and every entry is stored with Boolean.TRUE as its value. The comments on both fields say outright that the values are always TRUE, which is the code admitting that the map is standing in for a set.

That stand-in leaks into each place that touches these registries. In whenReady, duplicate detection relies on put returning the previous value, so the check reads pendingCallbacks.put(action, Boolean.TRUE) != null and needs a comment to explain why a non-null result means "already registered". In activate, reading the members back needs a cast of keySet to Set<WriterAction> because the map is raw. In flushModules the listener snapshot is (WriterAction[]) this.listeners.keySet().toArray(new WriterAction[0]), another cast on top of a keySet hop. In addListener the registration is again a put with the dummy value.

The standard library already has the idiom for an identity-based set: Collections.newSetFromMap over an IdentityHashMap. It keeps the same equality rule, reference identity rather than equals, which matters here because WriterAction is a functional interface and callers often pass lambdas or method references whose equals is identity anyway, but a caller's own implementation could override equals. Switching to a HashSet would quietly change which registrations count as duplicates, so I keep IdentityHashMap as the backing map and only change the view the class works through. Set.add returns false when the element is already present, which is exactly the signal whenReady needs, without any null comparison.

With the registries declared as Set, I can also give them their element types. pendingCallbacks becomes Set<WriterAction<OriginMobile>>, matching the parameter type of whenReady, and listeners becomes Set<WriterAction<Map<Plugin, SerializableMessage>>>, matching addListener's parameter. That lets activate iterate pendingCallbacks directly with a typed loop variable, removing the unchecked cast, and lets flushModules call toArray on the set itself. toArray(new WriterAction[0]) on a typed set returns WriterAction[] through the generic signature, so the cast there goes away too. The local keys stays a raw WriterAction[] array, because a generic array cannot be created anyway and the loop that follows calls accept on the raw element as it does today.

I considered a narrower alternative that the code itself suggests: keep the maps and merely add generics, such as IdentityHashMap<WriterAction<OriginMobile>, Boolean>. That removes the casts but keeps the meaningless Boolean.TRUE values and the put-versus-null trick, so the awkwardness of pretending a map is a set survives. The set view is the more honest representation, and it costs nothing extra since newSetFromMap is a thin wrapper.

Concurrency does not change. pendingCallbacks is read and written in whenReady under instanceLock, and activate's comment says its caller holds instanceLock. listeners is written in addListener under the listener write lock, and flushModules takes its snapshot from inside the same try block where it copies pending. A set view over IdentityHashMap has the same lack of internal synchronisation as the bare map, so the existing locks protect it in the same way. Iteration in activate still walks the backing map's key order, which for IdentityHashMap is unspecified, just as keySet iteration was before.

A worked example for whenReady: a caller registers action A, then registers A again. Today the first put finds no mapping and returns null, so execution continues to the active-instance check; the second put finds TRUE and returns it, so the method returns early. With the set, the first add returns true and execution continues; the second add returns false and the method returns early. The negation in the new condition mirrors the old null comparison exactly, and the recorded action still stays in the registry for later activations since nothing removes it.

A second example for listeners: listeners L1 and L2 are added, and L1 is added a second time. The old map ends with two keys, L1 and L2, both mapped to TRUE, and the snapshot array in flushModules has length 2. The new set also holds L1 and L2 only, and toArray gives an array of length 2, so each flushed batch still reaches each listener once. The addListener javadoc already says adding the same listener twice keeps one entry "since this is an identity set", and that sentence becomes literally true of the declaration.

The field comments need rewording. The one on pendingCallbacks currently says its "values are always TRUE", which will no longer describe anything, so it becomes a description of an identity-based set while keeping the note that entries are never removed, so each action runs again for every later instance. The listeners comment changes the same way. The comment in whenReady about put returning the previous value would become false, so it is rewritten around add returning false for an action already present; the second sentence about recording the action with no active instance stays.

Other files should be unaffected. ReferenceCleaner reaches into this class through the package-private accessors for the context reference, the shutdown latch, the init lock and the active instance, and none of those touch either registry. Plugin calls registerModule, which works on registered and pending, both of which remain IdentityHashMap because they genuinely map plugins to options. Builder.factories also stays a map, so the IdentityHashMap import is still needed, and Set and Collections are already imported.

The test should pin down the behaviour that depends on the identity rule and on duplicate detection. Registering the same whenReady action twice before initialising should still cause it to run once per activated instance, not twice. Adding the same listener twice through addListener and then registering a plugin should deliver one map to that listener per flush. A listener implementation that overrides equals to return true for every instance, registered as two distinct objects, should still be treated as two listeners, confirming that identity rather than equals decides membership.

The public surface stays the same: whenReady and addListener keep their signatures, no exception or message changes, and the order in which the remaining code runs callbacks and listeners is unchanged. The difference is entirely in how the two registries are declared and accessed, which removes two unchecked casts, the dummy values and the comments that had to explain them.

@@ -69,10 +69,10 @@
   private static OriginMobile instance;
   private static final ReentrantLock instanceLock;
   /**
-   * Identity set of whenReady actions whose values are always TRUE. Entries are not removed here,
-   * so each action runs again for every instance activated later.
-   */
-  private static final IdentityHashMap pendingCallbacks;
+   * Identity-based set of whenReady actions. Entries are not removed here, so each action runs
+   * again for every instance activated later.
+   */
+  private static final Set<WriterAction<OriginMobile>> pendingCallbacks;
   /**
    * Non-null while a flush is scheduled, so further registrations join that batch instead of
    * scheduling another.
@@ -106,13 +106,13 @@
    */
   private final IdentityHashMap pending;
   /**
-   * Identity set of listeners whose values are always TRUE.
-   */
-  private final IdentityHashMap listeners;
+   * Identity-based set of listeners.
+   */
+  private final Set<WriterAction<Map<Plugin, SerializableMessage>>> listeners;
 
   static {
     instanceLock = new ReentrantLock();
-    pendingCallbacks = new IdentityHashMap();
+    pendingCallbacks = Collections.newSetFromMap(new IdentityHashMap<>());
   }
 
   private OriginMobile(Builder builder) {
@@ -133,7 +133,7 @@
     this.listenerLock = ThreadUtil.newReadWriteLock();
     this.registered = new IdentityHashMap();
     this.pending = new IdentityHashMap();
-    this.listeners = new IdentityHashMap();
+    this.listeners = Collections.newSetFromMap(new IdentityHashMap<>());
     // The thread blocks on the queue until the context reference is enqueued.
     new Thread(cleaner).start();
   }
@@ -158,9 +158,10 @@
     lock.lock();
 
     try {
-      // put returns the previous value, so a second registration of the same action returns here.
+      // add returns false when the action is already present, so a second registration of the
+      // same action returns here.
       // The action is recorded even with no active instance, so activate can run it later.
-      if (pendingCallbacks.put(action, Boolean.TRUE) != null) {
+      if (!pendingCallbacks.add(action)) {
         return;
       }
 
@@ -321,7 +322,7 @@
       // Copies pending and the listener keys under the lock, then calls listeners outside it, so a
       // listener can register modules or add listeners.
       queuedModules = Collections.unmodifiableMap(new IdentityHashMap(this.pending));
-      keys = (WriterAction[]) this.listeners.keySet().toArray(new WriterAction[0]);
+      keys = this.listeners.toArray(new WriterAction[0]);
       this.pending.clear();
     } finally {
       // Resetting the trigger lets the next registerModule schedule a new flush.
@@ -398,7 +399,7 @@
   private static void activate(OriginMobile active) {
     instance = active;
 
-    for (WriterAction callback : (Set<WriterAction>) pendingCallbacks.keySet()) {
+    for (WriterAction<OriginMobile> callback : pendingCallbacks) {
       active.getWorkExecutor().execute(() -> {
         invokeCallback(callback, active);
       });
@@ -677,7 +678,7 @@
     lock.lock();
 
     try {
-      this.listeners.put(listener, Boolean.TRUE);
+      this.listeners.add(listener);
     } finally {
       lock.unlock();
     }
